The start harness's -Dclick taps only look for views in the activity's own window. When a tap opens a dialog, such as a confirmation, none of the dialog's views can be tapped next, and its standard buttons can't even be named, so runs that go through a dialog cannot be scripted. Worse, any id the harness cannot find, whether a typo or a view in the dialog, ends in a bare NullPointerException that does not say which tap failed. Taps should reach the dialog showing over the screen, platform ids such as android:button1 should be usable, and a missing view should stop the run with a message naming it.

Today each -Dclick entry is turned into an id with getIdentifier on the activity's resources, with "id" as the type and the activity's package as the default package. The view is then fetched with activity.findViewById. The harness climbs from that view to the nearest clickable parent and calls performClick. Nothing checks the result of either lookup. The first statement after it, view.isClickable() in the while condition, dereferences the view straight away.

There are two ways this goes wrong. A name that does not exist gives getIdentifier a result of 0. findViewById(0) then finds nothing, because views without an id carry NO_ID rather than 0, so the run dies with a NullPointerException inside the click loop. The second case matters more for what the harness is for. A dialog has its own window, which the end of start() already acknowledges: it prints the latest dialog's texts separately, because they are not under the activity's decor view. The same fact makes the dialog's views unreachable for taps. Any button of a dialog opened by an earlier tap is outside activity.findViewById's search, so a script like "open the menu, confirm" cannot be written at all.

For example, take -Dclick=some_button,android:button1 where some_button opens an AlertDialog. The first tap works. For the second, getIdentifier already understands the "package:entry" form and resolves android:button1 to the platform's id, because the type falls back to the "id" passed in. But activity.findViewById returns null for it, and the run ends with a NullPointerException that names no tap. With a typo such as -Dclick=som_button, the result today is the same anonymous exception.

What I want is a lookup that searches the dialog showing over the activity first and the activity after it, and that fails loudly and by name when neither has the view. I will put that lookup in a small private static helper next to printTexts, taking the activity and the resolved id. It asks ShadowDialog.getLatestDialog for the latest dialog, the same call the final text dump uses. If that dialog is still showing, it tries dialog.findViewById. If the dialog lacks the id, or no dialog is showing, it falls back to activity.findViewById. An id of 0 returns null at once, so a name that resolved to nothing never reaches either window.

Back in the click loop, the caller turns a null result into an IllegalArgumentException. The message names the -Dclick entry and tells the two cases apart: with an id of 0 it says there is no id of that name, and otherwise it says no view with that id is in the dialog or the activity. That way a typo and a view that simply is not on screen read differently. The climb to a clickable parent and performClick stay as they are. Climbing inside a dialog's window works the same way, ending at the dialog's decor view, whose parent is not a View.

Why does the dialog win when both windows hold the id? On a device, a showing dialog sits above the activity and normally keeps touches from reaching it, so a tap aimed at that id would land in the dialog. Searching the dialog first also keeps the old behaviour whenever no dialog is showing, which covers every run that works today. Checking isShowing matters because getLatestDialog keeps returning a dialog after it has been dismissed, for example by the very tap that confirmed it. Without that check, a later tap could be sent into a window that is no longer on screen.

I considered searching every dialog ever shown, or walking all windows of the window manager. The harness only ever reports the latest dialog, though, and stacked dialogs are rare in this app's flows. Keeping to the same single dialog that the text dump uses keeps the two consistent. I also thought about having the helper take the raw name and resolve it itself. Resolving in the loop keeps getIdentifier called exactly as now, against the activity's resources and package, and lets the message distinguish the two failures without the helper having to report why it returned null.

The intent handling after the tap does not need to change. A dialog built on the activity starts activities through a context wrapping that activity, so the started intent is probably still recorded on the activity's shadow, and getNextStartedActivity reads it from there. When a tap opens another of the app's screens, the run already rebuilds activity from the tapped intent. Later lookups then naturally search that activity and whatever dialog shows over it. The comment there says later taps look up views "in this activity", and I will amend it to mention the dialog.

The comments have to follow. The header of the file describes how taps are handled, the class javadoc lists the system properties, and the comment on the -Dclick loop describes the taps. Each gains a sentence saying a tap's id is looked for in a showing dialog before the activity; the class javadoc adds that names with a package prefix such as android:button1 reach the platform's ids, and the header adds that a missing view stops the run with its name. The old comment above the lookup says -Dclick "takes bare id names". That is now too narrow, since prefixed names work too, so it is rewritten.

Callers elsewhere in the test tree use only installApp, battery, deviceState, installThemePack, installLiveWallpaper and the wallpaper shadow. None of them goes through the click loop, and the new helper is private, so nothing they rely on moves. Runs without -Dclick skip the loop entirely and behave exactly as before. Runs whose taps all resolve in the activity with no dialog showing take the same path as now, except that the dialog check runs first and finds nothing. The one visible difference is that a failed tap now throws IllegalArgumentException with a message instead of a NullPointerException.

A run through this harness should cover three cases. The first is a two-step click where the second name is a dialog button like android:button1, which should now tap it; afterwards, "dialog:" should no longer be printed if the tap dismissed the dialog. The second is a misspelled name, which should fail with the "no id" message. The third is a real id of a view that is not in the current window, which should fail with the "in the dialog or the activity" message.

@@ -4,8 +4,10 @@
  * battery, memory, storage and wallpaper are then filled in before the chosen activity is built
  * with extras parsed from system properties. A Volley listener counts requests in flight, and that
  * count holds back each -Dclick tap and the final layout loop, so the screenshot is drawn only
- * once the answers have come in. Taps that open one of the app's own screens move the run to that
- * activity, intents resolved to other apps are printed, and stopServer runs after the test.
+ * once the answers have come in. A tap's view is looked for first in a dialog showing over the
+ * activity and then in the activity itself; a name that finds no view stops the run with that
+ * name. Taps that open one of the app's own screens move the run to that activity, intents
+ * resolved to other apps are printed, and stopServer runs after the test.
  */
 package com.zenrinor.launcher;
 
@@ -58,7 +60,9 @@
  * The start harness: starts the activity named by -Dactivity (default the launcher) with the
  * string extras of -Dextras ("key=value;key=value"), after starting the stand-in server on the
  * catalog of -Dcatalog (default stubs/catalog); writes target/screens/<name>.png and prints the
- * texts on screen.
+ * texts on screen. -Dclick=<id name>[,<id name>...] taps views in turn, in the dialog showing over
+ * the activity when it holds the id; a name with a package prefix, such as android:button1, names
+ * an id of that package.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -173,7 +177,8 @@
             }
         }
         // -Dclick=<id name>[,<id name>...]: taps those views in turn, each once the app's requests
-        // are answered, then lets its animations run
+        // are answered, then lets its animations run; a view of a showing dialog is tapped before
+        // one of the activity, so a tap can answer a dialog an earlier tap opened
         for (String click : System.getProperty("click", "").split(",")) {
             // Empty entries, as from no -Dclick at all or a trailing comma, are skipped.
             if (click.isEmpty()) {
@@ -185,9 +190,16 @@
                 Thread.sleep(50);
                 shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             }
-            // The id is looked up by its resource name in the app's own package, so -Dclick takes
-            // bare id names.
-            View view = activity.findViewById(activity.getResources().getIdentifier(click, "id", activity.getPackageName()));
+            // The id is looked up by its resource name: a bare name in the app's own package, a
+            // name with a package prefix, as android:button1 for a dialog's first button, in that
+            // package. getIdentifier gives 0 for a name it does not know.
+            int id = activity.getResources().getIdentifier(click, "id", activity.getPackageName());
+            View view = findShown(activity, id);
+            if (view == null) {
+                // Stops the run naming the tap, telling an unknown name from a view not on screen.
+                throw new IllegalArgumentException("-Dclick: " + (id == 0 ? "no id named " + click
+                        : "no view " + click + " in the dialog or the activity"));
+            }
             // as on a device, a tap on a view that takes no clicks goes to the one around it that does
             while (!view.isClickable() && view.getParent() instanceof View) {
                 view = (View) view.getParent();
@@ -208,7 +220,7 @@
                 String name = target.activityInfo.targetActivity != null ? target.activityInfo.targetActivity : target.activityInfo.name;
                 activityClass = Class.forName(name).asSubclass(Activity.class);
                 // The new screen is built from the very intent the tap sent, so its extras reach
-                // it, and later taps look up views in this activity.
+                // it, and later taps look up views in this activity or a dialog showing over it.
                 activity = Robolectric.buildActivity(activityClass, next).setup().get();
                 shadowOf(android.os.Looper.getMainLooper()).idle();
             } else if (target != null) {
@@ -392,6 +404,26 @@
         }
     }
 
+    /**
+     * The view with this id in the latest dialog while it is showing, or else in the activity;
+     * null for an id of 0 or one that neither window holds. The dialog comes first since, shown
+     * over the activity, it is what a tap lands on.
+     */
+    private static View findShown(Activity activity, int id) {
+        if (id == 0) {
+            return null;
+        }
+        // A dismissed dialog stays the latest one, so only a showing dialog is searched.
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View view = dialog.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return activity.findViewById(id);
+    }
+
     @After
     public void stopServer() {
         // Null when the test failed before the server started.
